Tapping the call area on the contact screen several times in quick succession starts a new permission request and, once granted, a new call for every tap. The number can end up dialled more than once. The call URI is also rebuilt from the stored number on every tap. A burst of taps should lead to a single permission request and a single call, and each tap should do as little work as possible.

The click listener on fl_up is the only busy path on this screen. On every tap it checks phone with TextUtils.isEmpty and then calls PermissionRequest.requestPermissionCALL_PHONE with a fresh anonymous callback. When that callback's onSuccessful runs, it parses "tel:" + phone into a Uri and starts an ACTION_CALL intent. Nothing records that a request is already under way. A double or triple tap, which is common on a large call button, therefore queues one permission flow per tap. If the permission is already granted, each flow probably succeeds at once, and each success starts its own ACTION_CALL. ACTION_CALL dials immediately rather than opening the dialer, so the duplicates are real launches. Each one also repeats the string concatenation and Uri.parse for a number that has not changed.

I want to drop taps that arrive too close to the last accepted one. One option is an in-flight flag that is cleared in onSuccessful and onFailure. That only works if the permission helper always calls back. Whether it does on every path, for example when the system dialog is dismissed, still has to be checked. A flag that is never cleared would leave the button dead for good. A time window on SystemClock.uptimeMillis needs nothing from the helper, cannot get stuck, and is unaffected by changes to the wall clock. I keep the timestamp and a one-second window as fields of the anonymous listener itself. That keeps the activity's fields and the uses from other screens untouched, and only the android.os.SystemClock import is new. The listener also keeps the Uri it last built, together with the number it was built from. The Uri is parsed again only if phone differs from that number, so a later successful getContact that brings a new number is still honoured. The Uri is taken into a final local before the permission request, so the callback no longer reads phone when it fires.

Some edge cases need care. The isEmpty check stays first, so taps before getContact succeeds are still ignored without using up the window. The first tap always passes, because lastAcceptedTap starts at 0 and is tested for that. A tap exactly one second after the last accepted one passes, because the comparison is strictly less than TAP_INTERVAL_MS.

For example, with phone set to 12345, two taps 300 ms apart today give two permission requests and, once granted, two ACTION_CALL intents for tel:12345. With the new lines the second tap returns early, so there is one request and one call. A third tap 1500 ms after the first is accepted and reuses the tel:12345 Uri without parsing it again.

A test should tap twice within the window and check that the permission helper is entered once. It should then advance past the window and check a second entry. It should also check that the started intent carries tel: plus the number from the contact response.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,19 +48,34 @@
         // The version label comes from the installed app via UpdateUtil, not from the server.
         code.setText("版本 " + UpdateUtil.getVersion(this));
         fl_up.setOnClickListener(new View.OnClickListener() {
+            // Taps closer than this to the last accepted one are dropped, so a burst of taps
+            // raises one permission request and starts one call instead of several.
+            private static final long TAP_INTERVAL_MS = 1000;
+            private long lastAcceptedTap;
+            // The call URI is built once per number and reused on later taps.
+            private String dialPhone;
+            private Uri dialUri;
+
             @Override
             public void onClick(View v) {
                 // phone stays null until getContact succeeds with data, so earlier taps are
                 // ignored.
                 if (TextUtils.isEmpty(phone)) return;
+                long now = SystemClock.uptimeMillis();
+                if (lastAcceptedTap != 0 && now - lastAcceptedTap < TAP_INTERVAL_MS) return;
+                lastAcceptedTap = now;
+                if (!phone.equals(dialPhone)) {
+                    dialPhone = phone;
+                    // For example, a phone value of 12345 becomes the URI tel:12345.
+                    dialUri = Uri.parse("tel:" + phone);
+                }
+                final Uri data = dialUri;
                 PermissionRequest.requestPermissionCALL_PHONE(LinkUsActivity.this, new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onSuccessful() {
                         // ACTION_CALL starts the call right away instead of opening the dialer,
                         // which is why it sits behind the CALL_PHONE permission request.
                         Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                        // For example, a phone value of 12345 becomes the URI tel:12345.
-                        Uri data = Uri.parse("tel:" + phone);
                         dialIntent.setData(data);
                         startActivity(dialIntent);
                     }
